Adding a withdrawal account sends the card number, holder name, branch name and SMS code exactly as typed. Card numbers are usually typed or pasted in groups of four with spaces, and stray leading or trailing spaces are common, often full-width ones from Chinese input methods. These values go to the server unchanged, and a name or branch that is only spaces may count as filled in. Adding an account should tidy these fields first. Blanks should disappear from the card number and the other three fields should be trimmed. A field that is only blanks should fail with the existing "not filled in" message.

Today `addAccount` guards everything with `listener!=null`. It then checks `bank`, `cardNo`, `name` and `verifyCode` in that order with `StringUtil.isEmpty`, and checks `provinceCode` and `bankBranch` only when `isRequireBranch` is set. In the branch case the parameters go straight into `wsRevenueApi.addAccount`. In the other case the four address and branch arguments are replaced by empty strings. Nothing is normalised anywhere. What the user types is what the server receives.

That is a real gap for a form that collects bank details by hand. A card number such as "6222 0202 1234 5678" is how people read it off the card and how many input fields format it. Today that string reaches the API with its spaces intact, and whether the server accepts it is left to chance. The same goes for a holder name with a trailing space, or a verification code pasted with a newline. `StringUtil.isEmpty` is probably a plain null-or-length check, so a name of "  " probably passes the local check and becomes the account holder's name.

The fix belongs in this method and not in the callers. It is the one place that has a local check, and every screen that adds an account goes through it. I clean the values once, at the top of the `listener!=null` block, into final locals `cleanCardNo`, `cleanName`, `cleanBankBranch` and `cleanVerifyCode`. Both the checks and the two anonymous `NetworkTask` bodies read these locals. They have to be final because the anonymous classes capture them, just as they capture the final parameters today.

The card number gets a different treatment from the others. Spaces inside a card number carry no meaning, so every blank is removed. Inside a name or a branch name, blanks can be part of the value, so those fields only lose leading and trailing blanks. The verification code is treated like the name. A code should not contain inner spaces anyway, and trimming is the conservative choice. I deliberately do not add a digits-only check on the card number. `cardType` can probably describe account kinds whose identifier is not purely numeric. Rejecting those would be a new restriction and not a cleanup, and stripping blanks is harmless for any such identifier.

I considered `String.trim()` and `replaceAll("\\s", "")`. Both miss the full-width ideographic space and the non-breaking space, which are exactly what Chinese input methods and copy-paste produce. So two small private static helpers, `stripBlanks` and `trimBlanks`, share one predicate, `isBlankChar`. That predicate accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them these cover ASCII whitespace, U+3000 and U+00A0. Both helpers return null for null input. A null field therefore stays null and still fails `StringUtil.isEmpty` exactly as it does today, with the same message.

The check order and messages do not change. Bank, then card number, then name, then verification code. In the branch case that is followed by province and branch name. Only the first failure is reported, with the same "PARAM_NULL" code and texts. `bank` and `provinceCode` are not cleaned. They are selected values and not typed ones, so they are checked and passed as before. `cityCode`, `countyCode` and `cardType` stay unchecked.

Take a first example with `isRequireBranch` false, `cardNo` "6222 0202 1234 5678", `name` "张三 " and `verifyCode` "1234". Today the request carries "6222 0202 1234 5678" and "张三 ". After the change it carries "6222020212345678" and "张三". The province, city, county and branch arguments are still the four empty strings.

Now a second example with `isRequireBranch` true, valid bank, card, name, code and province, and `bankBranch` equal to "\u3000\u3000". Today, probably, the branch check passes and the request is sent with a branch name made of full-width spaces. After the change `cleanBankBranch` is "", so the listener receives `onFailure("PARAM_NULL","支行名称未填写")` and no task is started. Likewise, a card number of "   " now produces "银行卡号未填写" where it previously went to the server.

A few edge cases need thought. A card number with blanks only in the middle passes today and still passes, only compacted. A field that is entirely blank moves from being sent to being rejected locally. That is the one behaviour change a caller can see besides the cleaned request values. The null-listener case is untouched. The whole block, cleaning included, stays inside `listener!=null`, so a null listener still does nothing. The else branch keeps sending empty strings for the branch fields and ignores `cleanBankBranch`, just as it ignores `bankBranch` now.

Some comments have to follow. The class header says what `addAccount` checks, and it should now mention the cleanup. The method's Javadoc should say which parameters are cleaned and how. The inline comment in the branch task says every address and branch field is passed as given. That will no longer be true of the branch name, so it has to say that only the branch name is trimmed while city and county still pass through unchecked.

Nothing outside `addAccount` changes. The constructor, `getWsRevenueApi` and the other wrappers stay as they are. The action client still constructs the class with the same two arguments. The revenue screen still casts the action and reaches the API through the getter for its export call, and that path is unaffected. No public signature changes. The helpers are private and static, so nothing else can come to depend on them.

A test should pin several things down. A card number with ASCII spaces, tabs and U+3000 between the digit groups reaches `wsRevenueApi.addAccount` with no blanks at all. A name padded with full-width spaces arrives trimmed, and its inner space survives. In the branch case a blank-only branch name yields the branch message and makes no API call. A blank-only verification code yields the verification-code message. Null inputs still give the same messages as before. With `isRequireBranch` false, the four address and branch arguments are still empty strings.

@@ -2,9 +2,11 @@
  * Handles the wholesaler's account balance and withdrawal features by wrapping each WsRevenueApi
  * call in an anonymous NetworkTask that hands the API's ApiResponse to the listener. The API is
  * built in the constructor from the uid string and the context, and a getter exposes it as well.
- * Only adding a withdrawal account is checked locally. Its required fields are tested in a fixed
- * order, and branch details are required only when isRequireBranch is set. The whole method,
- * including the request, runs only when a listener is given.
+ * Only adding a withdrawal account is checked locally. Blanks are first removed from the card
+ * number and trimmed from the holder name, branch name and verification code, so blank-only input
+ * counts as missing and the cleaned values are what the request carries. Its required fields are
+ * tested in a fixed order, and branch details are required only when isRequireBranch is set. The
+ * whole method, including the cleanup and the request, runs only when a listener is given.
  */
 package com.galrilix.core.impl;
 
@@ -155,13 +157,13 @@
      * @param isRequireBranch 是否需要支行
      * @param bank 开户银行
      * @param cardType 卡号类型
-     * @param cardNo 银行账号
-     * @param name 开户姓名
+     * @param cardNo 银行账号，其中所有空白字符（含全角空格）会被去除
+     * @param name 开户姓名，去除首尾空白
      * @param provinceCode 省代码
      * @param cityCode 市代码
      * @param countyCode 县代码
-     * @param bankBranch 支行名
-     * @param verifyCode 短信验证码
+     * @param bankBranch 支行名，去除首尾空白
+     * @param verifyCode 短信验证码，去除首尾空白
      * @param listener 返回主键id
      */
     @Override
@@ -171,6 +173,15 @@
         // the method does nothing and no account is added.
         if (listener!=null)
         {
+            // Hand-typed fields are cleaned before they are checked. Every blank character is
+            // removed from the card number, which is often typed in groups, and the name, branch
+            // name and verification code lose leading and trailing blanks. A field holding only
+            // blanks therefore counts as empty, and the cleaned values are what the request sends.
+            final String cleanCardNo = stripBlanks(cardNo);
+            final String cleanName = trimBlanks(name);
+            final String cleanBankBranch = trimBlanks(bankBranch);
+            final String cleanVerifyCode = trimBlanks(verifyCode);
+
             // Fields are checked in the order bank, card number, name and verification code, and
             // only the first empty one is reported. For example, an empty bank together with an
             // empty card number yields only the bank message.
@@ -179,20 +190,20 @@
                 listener.onFailure("PARAM_NULL","开户银行未选择");
                 return;
             }
-            if (StringUtil.isEmpty(cardNo))
+            if (StringUtil.isEmpty(cleanCardNo))
             {
                 listener.onFailure("PARAM_NULL","银行卡号未填写");
                 return;
             }
 
 
-            if (StringUtil.isEmpty(name))
+            if (StringUtil.isEmpty(cleanName))
             {
                 listener.onFailure("PARAM_NULL","开户姓名未填写");
                 return;
             }
 
-            if (StringUtil.isEmpty(verifyCode))
+            if (StringUtil.isEmpty(cleanVerifyCode))
             {
                 listener.onFailure("PARAM_NULL","验证码未填写");
                 return;
@@ -207,7 +218,7 @@
                     listener.onFailure("PARAM_NULL","地址未选择");
                     return;
                 }
-                if (StringUtil.isEmpty(bankBranch))
+                if (StringUtil.isEmpty(cleanBankBranch))
                 {
                     listener.onFailure("PARAM_NULL","支行名称未填写");
                     return;
@@ -216,9 +227,9 @@
                 new NetworkTask<Integer>(listener) {
                     @Override
                     public ApiResponse<Integer> run() {
-                        // Every address and branch field is passed as given, so city and county
-                        // codes may still be empty.
-                        return wsRevenueApi.addAccount(isRequireBranch, bank, cardType, cardNo, name, provinceCode, cityCode, countyCode, bankBranch, verifyCode);
+                        // The address codes are passed as given, so city and county codes may
+                        // still be empty. Only the branch name is trimmed.
+                        return wsRevenueApi.addAccount(isRequireBranch, bank, cardType, cleanCardNo, cleanName, provinceCode, cityCode, countyCode, cleanBankBranch, cleanVerifyCode);
                     }
                 }.execute();
 
@@ -229,7 +240,7 @@
                 new NetworkTask<Integer>(listener) {
                     @Override
                     public ApiResponse<Integer> run() {
-                        return wsRevenueApi.addAccount(isRequireBranch, bank, cardType, cardNo, name, "", "", "", "",verifyCode);
+                        return wsRevenueApi.addAccount(isRequireBranch, bank, cardType, cleanCardNo, cleanName, "", "", "", "",cleanVerifyCode);
                     }
                 }.execute();
             }
@@ -303,4 +314,43 @@
             }
         }.execute();
     }
+
+    /**
+     * 去除字符串中所有空白字符（含全角空格、不换行空格），null 原样返回
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除字符串首尾空白字符（含全角空格、不换行空格），null 原样返回
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
